Priority-0 dialogs are scheduled unreliably in DialogManager. When several are queued, replacing the one on screen can close its successor too, or lose one unseen. A priority-0 reservation made with showDialog leaves the queue with nothing to show, and then blocks lower-priority dialogs even after removeDialog.

Each scan should replace at most one dialog, and only when the new one can really appear. A dialog already on screen should stay up when queued again. Reservations should wait in the queue at every priority, entries without a dialog should be dropped, and releasing a priority-0 entry should free its place. Other priorities should behave as before.

The trouble sits in how showNext treats an entry whose priority is 0. It first closes the handle of whatever pending holds, then stores the new entry in pending, and only afterwards checks whether the active dialog lets the entry appear. Taking the entry out of the queue comes last. Closing the old dialog has consequences of its own, so this order matters.

Those consequences come from the listener that enqueue installs. Every handle gets a dismiss listener that calls dismiss, and a dismissal flows on into showNext. Replacing a priority-0 dialog therefore starts a second scan on behalf of the dialog that was just replaced. Nothing in the present lines tells a replacement apart from a user closing the dialog.

Take dialogs A, B and C, all with priority 0, with A on screen and the queue holding B and C. Suppose the handle reports its dismissal a little later, as platform dialogs normally do. The scan closes A, stores B in pending and shows it. Then A's listener fires and scans again. The waiting check compares 0 < 0, which is false, so C closes B. One call has gone through the whole queue and only C remains.

If the handle calls its listener synchronously, the result is worse. The nested scan runs while B is still at index 0, so it removes and shows B. Control then returns to the outer scan, which calls queue.removeAt(i) with i still 0. That removes C, which nobody has seen, and B is shown a second time. If B had been alone in the queue, the same removeAt call would hit an empty list and throw.

There is also a problem with identical ids. The comment in enqueue says that entries are matched by id, so the comparison pending == dialog in dismiss most likely matches by id as well. RcvFriendDialog always enqueues itself with id 8 and priority 0. When one such dialog replaces another, the late dismissal of the first probably clears pending for the second, and an ordinary dialog can then open over it.

Reservations are the second half of the need. The comment in showDialog promises that sticky entries stay queued with pendingShow set, but the priority-0 branch returns before the sticky check is reached. With showDialog(3, 0, Page.NONE), the next scan removes the entry, sets showing to true and shows nothing, because there is no handle. From then on, pending.showing is true and 0 is less than any positive priority, so every ordinary entry stops at the waiting check.

Calling removeDialog does not repair that. With release set, it clears activeDialog for a matching dialogId but never looks at pending, and pendingShow was never set, so no scan follows. Without release, a handle supplied in the meantime gets its listeners, but the entry is no longer in the queue and showNext cannot find it. A reservation with priority 1 works in both cases, which makes priority 0 an accidental exception.

I settle the order first. The scan decides whether the active dialog leaves room before it touches pending or any handle. The rule itself stays: a priority-0 entry may appear beside an active dialog whose priority is at least 0, and everything else waits. What changes is that a waiting entry no longer closes anything. Today, with an active dialog of priority -1, a priority-0 entry is stored in pending without being shown, and the following scan calls dismiss on that entry's own handle.

After that check, all priorities share one path. A sticky or requeued entry is parked with pendingShow, an entry without a handle is dropped, and only then does the priority decide between showPending and showActive. For the reservation above, the scan now leaves it in the queue. removeDialog then finds pendingShow set and scans again, either with the entry gone or with its handle ready to show.

For the replacement itself, I give the old handle a different dismiss listener just before closing it. That listener only resets showing and drops the handle, so it neither frees the slot nor scans. In the example, B replaces A and C stays queued until B closes or another scan is requested. This holds for synchronous and delayed listeners alike, because showNext has removed B and showPending has stored it in pending before A is told to close.

I considered a flag that makes showNext ignore nested calls. It would cover synchronous handles only, since a delayed callback arrives after the flag is cleared. Making priority-0 dialogs wait for each other would also avoid the nesting, but the present comment states that a new pick replaces the previous one, and I keep that rule. Comparing by identity in dismiss would address only the id problem and could break a caller that passes an equal entry.

One case needs its own branch: the handle in pending may be the same one that the new entry carries, because a dialog can enqueue itself again while it is visible. Swapping its listener and closing it would leave pending occupied with no way to free it. showPending therefore compares the two handles by identity. If they match, it moves the slot to the new entry and leaves the dialog up, where the present code closes and reopens it.

Listener wiring currently exists twice, in enqueue and in removeDialog, with the same effect. Since replacement adds a deliberate exception to it, I put the normal wiring into hookListeners and use that from both places. On release, removeDialog also clears pending by dialogId, just as it does for activeDialog. It still scans only when pendingShow is set, so releasing a visible priority-0 entry merely lets the next scan proceed. One effect to accept is that a priority-0 dialog queued behind a priority-0 reservation for the same page now waits for it, as happens at other priorities.

Tests should use a fake handle that records show and dismiss, once with a synchronous listener and once with a delayed one. With A showing and B and C queued, one showNext must leave B visible and C queued in both modes. A priority-0 reservation must remain queued and let a priority-3 dialog appear once it is released. Further cases are an entry without a handle ahead of an ordinary one, the same handle enqueued twice, and an active dialog of priority -1 that keeps a priority-0 entry waiting without any call to dismiss.

@@ -1,7 +1,8 @@
 /*
  * Schedules PriorityDialog entries from a priority-sorted queue, tracking at most one ordinary
  * active dialog and one priority-0 pending dialog, and filters them by the current page. enqueue
- * hooks each handle's listeners so that a dismiss flows through dismiss into showNext. Fragment
+ * hooks each handle's listeners so that a dismiss flows through dismiss into showNext, except for
+ * a priority-0 dialog that another one replaces, which closes without a new scan. Fragment
  * attach, resume and resetPage set currentPage and push a requeueable active dialog back into the
  * queue before showNext picks again.
  */
@@ -26,8 +27,9 @@
     val queue: ArrayList<PriorityDialog> = ArrayList()
     var activeDialog: PriorityDialog? = null
     /**
-     * Holds the priority-0 dialog that showNext chose most recently, and becomes null after any
-     * non-zero pick.
+     * Holds the priority-0 dialog that showNext put on screen most recently, and becomes null when
+     * a non-zero entry is shown. Entries that only wait, reservations included, are never stored
+     * here.
      */
     var pending: PriorityDialog? = null
     /**
@@ -61,19 +63,7 @@
         // Accepts a dialog only when no entry with the same id is queued, and accepts the active
         // dialog only after it has been marked shown.
         if ((priorityDialog.shown || priorityDialog != activeDialog) && !queue.contains(priorityDialog)) {
-            if (priorityDialog.dialog != null) {
-                // On show, the entry is flagged dismissed, and a requeued entry releases its
-                // handle.
-                priorityDialog.dialog!!.setOnShowListener {
-                    priorityDialog.dismissed = true
-                    if (priorityDialog.shown && priorityDialog.dialog != null) {
-                        priorityDialog.dialog!!.release()
-                    }
-                }
-                priorityDialog.dialog!!.setOnDismissListener {
-                    dismiss(priorityDialog)
-                }
-            }
+            hookListeners(priorityDialog)
             queue.add(priorityDialog)
             if (queue.size > 1) {
                 Collections.sort(queue)
@@ -86,10 +76,28 @@
         }
     }
 
+    /**
+     * Ties the entry's handle, if it has one, to the queue. closeReplaced swaps the dismiss
+     * listener out again when another priority-0 dialog takes over.
+     */
+    private fun hookListeners(priorityDialog: PriorityDialog) {
+        if (priorityDialog.dialog == null) {
+            return
+        }
+        // On show, the entry is flagged dismissed, and a requeued entry releases its handle.
+        priorityDialog.dialog!!.setOnShowListener {
+            priorityDialog.dismissed = true
+            if (priorityDialog.shown && priorityDialog.dialog != null) {
+                priorityDialog.dialog!!.release()
+            }
+        }
+        priorityDialog.dialog!!.setOnDismissListener { dismiss(priorityDialog) }
+    }
+
     @Synchronized
     fun showDialog(id: Int, priority: Int, page: Page): PriorityDialog {
-        // Creates a sticky entry without a handle; showNext keeps sticky entries queued with
-        // pendingShow set.
+        // Creates a sticky entry without a handle; showNext keeps sticky entries of every priority
+        // queued with pendingShow set.
         val dialog = PriorityDialog(id, priority = priority, showPage = page, sticky = true)
         enqueue(dialog)
         return dialog
@@ -106,6 +114,8 @@
         if (activeDialog == dialog) {
             activeDialog = null
         }
+        // The handle of a replaced priority-0 dialog does not report here, so its late dismissal
+        // cannot free the slot of its successor.
         if (pending == dialog) {
             pending = null
         }
@@ -117,21 +127,18 @@
     fun removeDialog(priorityDialog: PriorityDialog, release: Boolean) {
         // Clearing sticky lets showNext remove the entry instead of parking it with pendingShow.
         priorityDialog.sticky = false
-        // With release, the entry leaves the queue; otherwise it stays and only its listeners are
-        // reattached.
+        // With release, the entry leaves the queue and the slot it holds; otherwise it stays and
+        // only its listeners are reattached.
         if (release) {
             if (activeDialog != null && activeDialog!!.dialogId == priorityDialog.dialogId) {
                 activeDialog = null
             }
+            if (pending != null && pending!!.dialogId == priorityDialog.dialogId) {
+                pending = null
+            }
             queue.remove(priorityDialog)
-        } else if (priorityDialog.dialog != null) {
-            priorityDialog.dialog!!.setOnShowListener {
-                priorityDialog.dismissed = true
-                if (priorityDialog.shown && priorityDialog.dialog != null) {
-                    priorityDialog.dialog!!.release()
-                }
-            }
-            priorityDialog.dialog!!.setOnDismissListener { dismiss(priorityDialog) }
+        } else {
+            hookListeners(priorityDialog)
         }
         if (priorityDialog.pendingShow) {
             showNext()
@@ -168,55 +175,32 @@
                 if (pending != null && pending!!.showing && pending!!.priority < dialog.priority) {
                     break
                 }
-                // A new priority-0 pick replaces the previous one and dismisses that one's handle
-                // first.
-                if (dialog.priority == 0) {
-                    if (pending != null && pending!!.dialog != null) {
-                        pending!!.dialog!!.dismiss()
-                    }
-                    pending = dialog
-                } else {
-                    pending = null
-                }
                 // While an ordinary active dialog is up and not requeued, only a priority-0 entry
-                // can show beside it; for example, with an active dialog of priority 3 and an
-                // entry of priority 0, the entry is removed and shown.
-                if (activeDialog != null && !activeDialog!!.shown) {
-                    if (dialog.priority == 0 && activeDialog!!.priority >= 0) {
-                        queue.removeAt(i)
-                        if (pending != null) {
-                            pending!!.showing = true
-                            if (handle != null) {
-                                handle.show()
-                            }
-                            return
-                        }
-                    }
+                // can show beside it; for example, an entry of priority 0 shows beside an active
+                // dialog of priority 3, but waits for one of priority -1. Waiting closes nothing.
+                val active = activeDialog
+                val besideActive = dialog.priority == 0 && active != null && active.priority >= 0
+                if (active != null && !active.shown && !besideActive) {
                     return
                 }
-                if (dialog.priority == 0) {
-                    queue.removeAt(i)
-                    dialog.showing = true
-                    if (dialog.dialog != null) {
-                        dialog.dialog!!.show()
-                    }
-                    return
-                }
-                // Requeued or sticky entries stay in the queue with pendingShow set instead of
-                // being shown.
+                // Requeued or sticky entries of any priority stay in the queue with pendingShow
+                // set instead of being shown.
                 if (dialog.shown || dialog.sticky) {
                     dialog.pendingShow = true
                     return
                 }
                 queue.removeAt(i)
-                // Entries without a handle are dropped, and the scan restarts from the front.
+                // Entries without a handle are dropped whatever their priority, and the scan
+                // restarts from the front.
                 if (handle == null) {
                     i = 0
                     if (i >= queue.size) return
                 } else {
-                    dialog.showing = true
-                    activeDialog = dialog
-                    handle.show()
+                    if (dialog.priority == 0) {
+                        showPending(dialog)
+                    } else {
+                        showActive(dialog)
+                    }
                     return
                 }
             } else {
@@ -226,6 +210,46 @@
                 if (i >= queue.size) return
             }
         }
+    }
+
+    /**
+     * Shows an ordinary entry that showNext has taken out of the queue.
+     */
+    private fun showActive(dialog: PriorityDialog) {
+        pending = null
+        dialog.showing = true
+        activeDialog = dialog
+        dialog.dialog!!.show()
+    }
+
+    /**
+     * Shows a priority-0 entry that showNext has taken out of the queue, in place of the one that
+     * holds the pending slot. The slot changes hands before the old handle closes.
+     */
+    private fun showPending(dialog: PriorityDialog) {
+        val previous = pending
+        pending = dialog
+        dialog.showing = true
+        if (previous != null && previous.dialog != null) {
+            // The same handle queued again is already on screen, so only its entry changes.
+            if (previous.dialog === dialog.dialog) {
+                return
+            }
+            closeReplaced(previous)
+        }
+        dialog.dialog!!.show()
+    }
+
+    /**
+     * Closes a replaced priority-0 dialog without going through dismiss, because another scan
+     * would let the next priority-0 entry replace the successor at once.
+     */
+    private fun closeReplaced(previous: PriorityDialog) {
+        previous.dialog!!.setOnDismissListener {
+            previous.showing = false
+            previous.dialog = null
+        }
+        previous.dialog!!.dismiss()
     }
 
     @Synchronized
